The HTTP column processor lets subclasses write body bytes through the shared output stream before the headers are set. If a subclass writes, or even flushes, before the content type, attachment filename and 200 status are in place, the download can go out without them. doLast then still treats the request as empty and sets 404 or 204 on a response that already carries a body, or cannot set it because an empty flush has committed a default 200. Headers must always be set before the first body byte, and an empty result must still get its 404 or 204.

The processor wraps the servlet output stream in a DataOutputStream in its constructor, and subclasses write their body bytes in process through that shared stream. The response headers are set only when someone calls doFirst. doFirst sets the MIME type, the Content-Disposition attachment header and SC_OK, and a flag makes it run once. doLast checks the same flag through wasDoFirstCalled. If doFirst never ran, doLast takes the result to be empty and sets 404 or 204, depending on noData404.

Nothing ties the first body byte to doFirst. The stream accepts bytes whether or not doFirst has run. If a subclass writes before calling doFirst, or never calls it, the bytes go straight to the servlet stream. Once the container commits, the content type, the filename and the status can no longer change. The client gets a body with the default status and no attachment name.

It gets worse at the end. wasDoFirstCalled is still false, so doLast logs "No data" and sets 404 or 204 on a response that has a body. Take a subclass that writes one long of 8 bytes and never calls doFirst, with noData404 false. Those 8 bytes probably sit in the container's buffer uncommitted. doLast then sets SC_NO_CONTENT, and the client probably receives a 204 that carries 8 bytes, with no content type and no Content-Disposition.

A flush causes the opposite failure. Say a subclass flushes out with nothing written and noData404 is true. The flush goes through to the servlet stream and commits the default 200 with no body. doLast's setStatus(SC_NOT_FOUND) is then ignored, so a caller who asked for a 404 on no data gets an empty 200.

The fix belongs in the stream itself. I can put a small inner FilterOutputStream between the DataOutputStream and the servlet stream. It calls doFirst before passing on any byte, so the headers and status are set before anything can commit the response. It is an inner class, not static, so it can call the enclosing doFirst and wasDoFirstCalled directly. The out field and its type stay the same, and subclasses keep writing through out exactly as now.

Another approach is to document that subclasses must call doFirst before writing, and leave the code alone. That keeps the trap in place for every new processor, including anonymous ones like the Long processor built inline in OneSecMinMaxData. Checking wasDoFirstCalled in doLast does not help either. By then the body has gone out, and the flag cannot tell "nothing written" apart from "written without doFirst".

The wrapper needs care in three places. FilterOutputStream's default block write sends bytes one at a time, so I override write(byte[], int, int) to pass the whole block to the wrapped stream in one call. A zero-length block write does not trigger doFirst, because it sends no data and should not turn an empty result into a 200. The inner class inherits a field named out from FilterOutputStream, which hides the outer out, so I write this.out to make clear it means the servlet stream.

Flush is the third place. Before doFirst has run, there is nothing to flush and the only effect would be to commit the default status, so the wrapper skips the flush. After doFirst it passes the flush through. DataOutputStream.close flushes and then closes, so in the no-data path doLast sets 404 or 204 first. The close then reaches the servlet stream with the right status, and the skipped flush changes nothing there. doFirst stays idempotent, so subclasses that already call it before writing behave exactly as before.

For the two examples above: with the 8-byte write, the first byte now triggers doFirst. The response gets the subclass's MIME type, the attachment filename and 200. doLast sees wasDoFirstCalled true and leaves the status alone. With the empty flush and noData404 true, the flush is held back, nothing commits, and doLast's 404 is what the client sees. I also update the class comment and the comment in doFirst, which currently suggest that only an explicit doFirst call sets the headers.

A test should use a mock HttpServletResponse with a subclass that writes through out without calling doFirst. It should assert that setContentType, the Content-Disposition header and SC_OK are set before any byte reaches the servlet stream, and that doLast sets neither 404 nor 204. A second case should flush without writing, call doLast with noData404 true, and assert that the status is 404 and that the servlet stream was not flushed before the status was set. A third case should check that a zero-length block write leaves wasDoFirstCalled false.

@@ -1,7 +1,8 @@
 /*
  * Streams columns read from Cassandra into an HTTP servlet response as a file download. Subclasses
  * write body bytes in process through the shared DataOutputStream that wraps the response output
- * stream. doFirst sets the MIME type, the attachment filename and a 200 status once. doLast sends
+ * stream. doFirst sets the MIME type, the attachment filename and a 200 status once; the first body
+ * byte written runs it if the subclass has not, so headers always precede the body. doLast sends
  * 404 or 204 when doFirst never ran, then closes the stream.
  */
 package edu.sc.seis.crocus.cassandra;
@@ -9,7 +10,9 @@
 import com.netflix.astyanax.model.Column;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,7 +24,7 @@
     public AbstractHttpColumnProcessor(HttpServletResponse response,
                                        boolean noData404) throws IOException {
         this.response = response;
-        out = new DataOutputStream(response.getOutputStream());
+        out = new DataOutputStream(new HeaderFirstOutputStream(response.getOutputStream()));
         this.noData404 = noData404;
     }
     
@@ -33,7 +36,8 @@
     
     public void doFirst() {
         // The flag makes every later call a no-op, so headers are set only once; wasDoFirstCalled
-        // reads the same flag.
+        // reads the same flag. The output stream also calls this before its first byte, so a
+        // subclass that writes without calling it still gets its headers and status.
         if(allowDoFirst) {
             allowDoFirst = false;
             response.setContentType(getMimeType());
@@ -74,4 +78,38 @@
     protected boolean noData404 = false;
     
     private static final Logger logger = LoggerFactory.getLogger(AbstractHttpColumnProcessor.class);
+
+    /**
+     * Passes bytes through to the response, but makes sure doFirst has run before the first byte
+     * goes out, so the content type, filename and status are in place before the body can commit
+     * the response. A flush before doFirst is held back, since there is nothing to send and it
+     * would only commit the default status, leaving doLast unable to send 404 or 204.
+     */
+    class HeaderFirstOutputStream extends FilterOutputStream {
+
+        HeaderFirstOutputStream(OutputStream wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            doFirst();
+            this.out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > 0) {
+                doFirst();
+            }
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (wasDoFirstCalled()) {
+                this.out.flush();
+            }
+        }
+    }
 }
